On the downloads screen, tapping a row's delete control erases the PDF from the device immediately, with no chance to back out. A slip of the finger costs the user a file they may have to download again. Deletion should ask for confirmation and name the file first. Also, if the file cannot actually be removed from storage, the row currently vanishes anyway and the file silently comes back the next time the screen opens. A failed delete should leave the row in place and tell the user it did not work.

Today the `del` callback on the `OnPdfClicked` passed to `DownloadAdapter` acts at once. It calls `list.get(pos).getFile().delete()`, then `list.remove(pos)`, then `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the loss of the file. The boolean that `File.delete()` returns is thrown away, so the row goes in every case, even when the file is still on disk.

The missing confirmation is the main gap. Deleting a downloaded book is the one destructive action on this screen. Delete controls in a scrolling list are easy to hit by accident. The ignored return value is the second gap. On a read-only or otherwise locked file, the list drops the entry, but `getList` will find the same file again the next time `onCreate` runs. To the user the delete looks successful and is then undone. Both gaps sit in the same few lines and serve the same purpose, safe deletion, so I handle them together.

For the confirmation I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new dependency comes in, and the dialog gets the app's theme. The message names the file through `item.getName()`, so the user can see which book is about to go. "Delete" runs the removal and "Cancel" passes a null listener, which simply dismisses the dialog. The file builds everything with anonymous classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`. Inside the `OnPdfClicked` anonymous class, `this` is not the activity. That is why `del` hands off to a private method on the activity, `confirmDelete`, rather than building the dialog inline.

The dialog changes one thing about timing: the removal now happens later than the tap, not within it. The comment in `del` says the file is deleted before the row is removed because removing shifts later positions. That comment already hints at how fragile an index is. Once there is a delay, an index is a poor thing to carry into the dialog. Suppose the user taps delete on a row twice quickly and gets two dialogs for the same position. If each dialog holds the number 0, confirming the first removes that row. Confirming the second then removes whatever has moved into position 0, a file the user never chose. So `del` resolves the position to its `DownloadCons` right away and passes that object on. The later step, `deleteItem`, works only with the object. It checks `list.contains(item)` and uses `list.remove(item)`. If the item is already gone, it returns and does nothing.

I considered keeping the position and checking it against `list.size()`. That only prevents an out-of-range crash. It does not stop the wrong-row deletion described above, because position 0 is still valid after the shift. Holding the object is the approach that actually ties the confirmation to the row the user saw. `DownloadCons` probably does not override `equals`. Even so, `contains` and `remove` still work here, because the dialog holds the very instance that sits in `list`.

For the failure case, `deleteItem` removes the row only when the file is really gone. If `file.exists()` and `file.delete()` returns false, it shows a short `Toast` saying "Could not delete " followed by the name, then returns with the list untouched. If the file no longer exists, for example because something else already removed it, the row is dropped without a message. There is nothing left to delete, and keeping a dead row would only lead to a failed open later. `Toast` is plain platform API and needs one import. The dialog needs imports for `DialogInterface` and `AlertDialog`. The file already hardcodes the title "Downloads", so hardcoded dialog and toast texts fit its style, and I add no resources.

Two examples. Take `list` holding a.pdf, b.pdf and c.pdf, and the user taps delete on row 0. Under the present lines, a.pdf is erased from disk at once and the list becomes b.pdf, c.pdf. Under the new lines, a dialog asks to delete "a.pdf". On Cancel, the list stays a.pdf, b.pdf, c.pdf and the file stays on disk. On Delete, the result matches today's. Second example: a.pdf cannot be deleted. Today the row disappears and the file remains. With the change, the toast "Could not delete a.pdf" appears and the list still shows all three rows.

A few other things stay as they are. `pdf` and `readFile` do not change. `getList` and its "pdf" substring match do not change. The `list` field is still the object shared with the adapter, so its comment about removal making a row disappear after `notifyDataSetChanged` stays true. I keep `notifyDataSetChanged` rather than switching to a per-item notification, to match how the adapter is driven now. The callers that start this screen, from the navigation adapter and from `MainActivity`, only build an `Intent` for `Downloads`, so nothing they depend on moves. The header comment describes deleting as removing the file and the row, which would no longer be accurate. I update it to mention the confirmation and that the row goes only when the file does. I also rewrite the comment inside `del`, which would otherwise describe an order of operations that no longer happens there.

A test should pin down several cases. Cancelling the dialog leaves both the file and the row. Confirming removes both. Two confirmations for the same row remove exactly one entry and leave the neighbours alone. A file whose `delete()` returns false keeps its row and produces the message. A file that vanished before confirmation has its row removed without a message. An instrumented test can drive the dialog buttons. The object-based removal in `deleteItem` can be checked by confirming the same captured item twice and asserting the list shrinks only once.

@@ -2,14 +2,17 @@
  * Lists the PDF files found in the app's storage folder and lets the user open or delete each one.
  * getList scans the folder once in onCreate and fills the list field, which the adapter receives
  * and the click callbacks index by row position, so all three work on the same list object.
- * Opening hands the file name to the reader screen; deleting removes the file from disk and the
- * row from the list.
+ * Opening hands the file name to the reader screen; deleting first asks the user to confirm,
+ * then removes the file from disk and, only if that worked, the row from the list.
  */
 package com.JalneVan.had_novel.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +55,9 @@
 
             @Override
             public void del( int pos ) {
-                // The file is deleted before the row is removed, because removing the row shifts
-                // every later position.
-                list.get(pos).getFile().delete();
-                list.remove(pos);
-                adapter.notifyDataSetChanged();
+                // Nothing is removed yet: the user confirms first. The row is captured as an
+                // object rather than a position, because positions shift once a row is removed.
+                confirmDelete(list.get(pos));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -77,6 +78,36 @@
         }
         return list;
     }
+
+    private void confirmDelete(final DownloadCons item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + item.getName() + "\" from this device? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(DownloadCons item) {
+        // A second dialog for the same row may be confirmed after the first one already
+        // removed it; in that case there is nothing left to do.
+        if (!list.contains(item)) {
+            return;
+        }
+        File file = item.getFile();
+        // A file that is already gone still loses its row; one that cannot be deleted keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(item);
+        adapter.notifyDataSetChanged();
+    }
     private void readFile(String bookName,String author,String page) {
         Intent intent = new Intent(this, Read.class);
         intent.putExtra(getString(R.string.pdfPath),StoragePaths.getFilePAth(bookName,this));
